The layout row in the freestyle editor tints the template currently in use, but it never scrolls to it. When the menu is reopened, or the photo count changes and the list is rebuilt, the row keeps whatever scroll offset it had. The tinted template can then sit off screen while some unrelated stretch of the list is shown. A cell tapped at the edge of the row also stays half cut off. The row should bring the template in use into view whenever it refreshes, and move a tapped cell fully into view. When nothing in a newly loaded list is in use, the row should start at the beginning.

Today `refresh` compares the cached `photoSize` with the activity's count. When they differ, it clears `templates` and reloads them from `TemplateHelper`. In every case it then calls `adapter.notifyDataSetChanged()` so the tint follows `freeStyleView.getTemplate()`. `show` simply calls `refresh`, and the activity also calls `refresh` directly, probably after photos are added or removed. Nothing in any of these paths touches the RecyclerView's scroll position. The RecyclerView is only a local variable in the constructor, so nothing else in the class could reach it anyway.

That is the cause of the gap. The tint marks the selection, but the selection can lie outside the visible part of the horizontal row. A data-set change keeps the layout manager's current anchor, so the row stays where the user last left it. That holds even when the list behind it was swapped for the templates of a different photo count, where the old offset means nothing. Suppose the row is scrolled near its start and the view's template is the tenth entry. After `refresh`, the tenth entry gets the theme colour, but the user still sees the first few cells, all white, and has no cue where the selection went.

The fix needs the RecyclerView as a field. I will turn the local into a `private final RecyclerView recyclerView` assigned at the same spot in the constructor. `setLayoutManager` and `setAdapter` keep working on it unchanged. The assignment happens before the constructor's own call to `refresh`, so the scrolling inside `refresh` never sees an unassigned field. The click lambda inside the anonymous adapter reads the field through the enclosing instance, which is fine for a final field.

For finding the selection, I will look for the index of the template in use with the same rule the binder uses for the tint: `templates.get(i).equals(freeStyleView.getTemplate())`. Keeping one rule matters. If the scroll target and the tint disagreed, the row could scroll to a cell that is not tinted. When `getTemplate()` returns null, `equals(null)` is false for every entry, so the index comes back as -1. That is the same outcome as the binder tinting nothing white-free.

After rebinding, `refresh` will call a small helper that scrolls to that index with `scrollToPosition`. I chose the plain jump over a smooth scroll here. The call usually happens as the menu appears, and animating across a long list at that moment would look like lag. `LinearLayoutManager` moves only as far as needed to make the position visible, so a selection already on screen does not jerk the row.

When no template in the list is in use, the behaviour splits on whether the list was just reloaded. If the photo count changed, the old offset belongs to a different list, so the row should go back to position 0. If the list is unchanged, I leave the offset alone, since the user may have scrolled there on purpose. To tell the two cases apart, `refresh` records a local `reloaded` flag inside the existing count check and passes it to the helper. An empty template list skips scrolling entirely, so a count with no templates never asks for position 0 of nothing.

On a tap, the listener already calls `setTemplate` and `notifyDataSetChanged`. I will read `holder.getAdapterPosition()` once into a local, use it for the `templates.get` lookup as before, and then call `smoothScrollToPosition` with it. Here the smooth scroll is right, because the user is watching the row and a cell half cut off at the edge should slide in. I am not adding a guard for a missing adapter position. The lookup already behaves as it does today, and changing that is outside this feature.

Here is a worked example. With 4 photos cached and the view using the template at index 9, suppose the row is scrolled to the start. Today `refresh` rebinds and the row stays at the start, with index 9 tinted but off screen. Afterwards `indexOfTemplateInUse` returns 9 and the row jumps just far enough to show it. Now suppose the count goes from 3 to 4 while the row was scrolled deep into the 3-photo list, and the view's template belongs to neither list. Today the new list appears at that stale offset. Afterwards the index is -1 with `reloaded` true, so the row scrolls to 0. If the count stays at 4 and the index is -1, the offset is untouched, as it is now.

The comments need updating to match. The file's header says `refresh` rebinds so the tint follows the template. It should now also say that the row scrolls to that template, or back to the start for a fresh list. The tap sentence should mention the scroll too. The javadoc on `refresh` gains the scrolling. The "Always rebinds" comment stays true as written. The public surface the activity relies on, which is the constructor and `refresh`, keeps its signatures.

A test with a fake activity and view should check three things. After `refresh` the layout manager's visible range contains the index of the template equal to `getTemplate()`. A count change with no matching template leaves position 0 first-visible. An unchanged count with no match preserves the previous first-visible position. A tap test should check that the tapped position ends fully visible once the smooth scroll settles.

@@ -1,8 +1,9 @@
 /*
  * Keeps the template list for the current photo count and shows it in a horizontal row. refresh
  * reloads the list only when the activity's count differs from the cached photoSize. It then
- * rebinds, so the tint follows the view's current template. A tap sets that template on the view
- * and rebinds every cell to move the tint.
+ * rebinds, so the tint follows the view's current template, and scrolls the row so that template
+ * is on screen, or back to the start when a freshly loaded list has none in use. A tap sets that
+ * template on the view, rebinds every cell to move the tint and slides the tapped cell into view.
  */
 package com.prisario.photoeditor.ui.freestyle;
 
@@ -39,6 +40,10 @@
     private final List<Template> templates = new ArrayList<>();
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
+     * The template row, kept so refresh and taps can scroll the template in use into view.
+     */
+    private final RecyclerView recyclerView;
+    /**
      * Starts at 0, so the first refresh loads templates for any nonzero count.
      */
     private int photoSize;
@@ -48,7 +53,7 @@
         this.activity = activity;
         this.freeStyleView = freeStyleView;
         view.setBackgroundResource(R.color.editor_bar);
-        RecyclerView recyclerView = view.findViewById(R.id.fit_menu_list);
+        recyclerView = view.findViewById(R.id.fit_menu_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -58,9 +63,12 @@
                 RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
                 };
                 item.setOnClickListener(v -> {
-                    freeStyleView.setTemplate(templates.get(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    freeStyleView.setTemplate(templates.get(position));
                     // Rebinds all cells, since both the old and the new template change tint.
                     notifyDataSetChanged();
+                    // Slides a cell that sat partly outside the row fully into view.
+                    recyclerView.smoothScrollToPosition(position);
                 });
                 return holder;
             }
@@ -98,17 +106,50 @@
     }
 
     /**
-     * Lists the templates again when the photo count changed, and tints the one in use.
+     * Lists the templates again when the photo count changed, tints the one in use and scrolls the
+     * row so it can be seen.
      */
     public void refresh() {
+        boolean reloaded = false;
         // Comparing with the cached count avoids rebuilding an unchanged list; for example, 3
         // cached and 4 now loads the 4-photo templates.
         if (photoSize != activity.getPhotoSize()) {
             photoSize = activity.getPhotoSize();
             templates.clear();
             templates.addAll(TemplateHelper.get().getTemplatesByPhotoSize(photoSize));
+            reloaded = true;
         }
         // Always rebinds, since the template in use can change without the count changing.
         adapter.notifyDataSetChanged();
+        scrollToTemplateInUse(reloaded);
+    }
+
+    /**
+     * Brings the tinted template into the row. When none is in use, a freshly loaded list starts
+     * at its first cell, while an unchanged list keeps the offset the user left it at.
+     */
+    private void scrollToTemplateInUse(boolean reloaded) {
+        if (templates.isEmpty()) {
+            return;
+        }
+        int index = indexOfTemplateInUse();
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        } else if (reloaded) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the template the view uses with the same equality that decides the tint, or -1.
+     */
+    private int indexOfTemplateInUse() {
+        Template current = freeStyleView.getTemplate();
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
